The bind code in the shortlist adapter repeats the same view updates across sibling branches. The image controller is set in two places, the pre-launch check that drives the bag button runs twice, two discount branches show the same thing, and the loyalty row's visibility is set in four spots. Anyone changing one of these has to find and match its twins. Each outcome should be decided once and be readable in one place. Cards must look and behave exactly as they do now: same images, labels, colours, click handling, discount text and loyalty spacing.

The bind method fills one card from one ProductGist, and several of its sections have grown as parallel branches that end in nearly the same statements. Nothing here is wrong on screen. The cost is in reading and changing it: to know what the bag button looks like for a pre-launch item I have to join two separate conditionals, and to change the loyalty row I have to check four visibility calls.

The image section is the simplest case. When imageEntryDefault is not empty the address comes from buildUrlFromJsonString, otherwise from buildAdaptiveUrl on the mini search image. Each branch then declares its own url, tests it for emptiness and sets the controller with an identical statement. The only real decision is which builder supplies the string, so I want that choice made once, followed by one emptiness test and one setController call.

One detail there needs care. If imageEntryDefault is present but the built url comes back empty, the present code does not fall through to the mini search image; it leaves the controller alone, and a recycled view keeps its old picture. It is tempting to turn this into a fallback chain while I am there, but that would change which image appears. A conditional expression on imageEntryDefault alone keeps the rule as it is, and the comment about the recycled view stays next to the test it explains.

The bag button is the section that gains most. The first conditional picks text and capitalisation: pre-launch text, then the wishlist label, then the add label. The second starts again from the same preLaunchModeText test and picks colour and whether the click listener is cleared. Because both ask the same first question, a pre-launch item is described in two halves with an unrelated label choice in between. I put everything about pre-launch in one branch and everything else in the other.

Within the other branch, the wishlist and default cases differ only in the string resource, since both call setAllCaps with true. A single setText with the resource chosen by mListType covers both. The local listType copy then has no purpose. The equals call remains inside the branch for items without pre-launch text, so the conditions under which a null list type would fail are the same as today. ShortlistDialogFragment passes "wishlist", so move_to_bag is the label it relies on.

The colour rule has a second condition to respect. AdmissionControl.getBuyButtonState is consulted only when the product has no image tag; a tagged item goes straight to cornflower_blue and keeps whatever listener the selection styling gave it. I keep the state lookup inside the check for an empty productImageTag and record the result in a boolean. That boolean then decides both the cleared listener and the colour. I could fold it all into one boolean expression, but the state has to be compared with two values, so it would either need two lookups or a local declared outside the tag check. The small if block is clearer.

Take an item with no pre-launch text, no image tag, a list type of "wishlist" and a buy button state of 3. Today the first conditional sets move_to_bag with capitals, and the second sets blueberry_20 and clears the listener. In the new form the else branch sets the same label and capitals, the boolean becomes true, the listener is cleared and the colour is blueberry_20. With a state of 2 the boolean stays false, the listener is untouched and the colour is cornflower_blue, which again matches. Give the same item a tag such as "New" and the state is never asked for in either form.

Those colour lookups each spell out viewHolder.itemView.getContext(), while a context local holding the same value is declared further down, just before the price text. I move that declaration up beside productGist, so the button code and the later price and discount code share it. The view's context does not depend on anything set in between, so reading it earlier gives the same object.

For discounts, the flatC branch and the final branch both hide the discount view, both show the formatted, trimmed DRE label as HTML in the original-price view, and both colour it orange_new. The one difference is that the flatC branch formats the untrimmed label for the discount view, which it then sets to GONE on the next line. So the separate condition only affects whitespace in text nobody sees. I collapse the two into a single else and format the trimmed label once for both views.

A concrete label makes that difference plain. For a dreDiscountLabel of " Buy 1 Get 1 " under a flatC label, the hidden view now holds whatever formatOfferText makes of the string with its outer spaces, and the visible view holds the result for "Buy 1 Get 1". Afterwards both hold the result for "Buy 1 Get 1", and the visible half is unchanged. I considered dropping the text on the hidden view altogether, but it costs nothing to keep, and leaving it filled avoids stale text from an earlier product sitting in a recycled holder. The branch that ends in cool_grey is a genuinely different presentation, so I leave it alone.

The loyalty row has three outcomes spread over four calls. The existing comment states the rule well: with the flag off the row is GONE, with the flag on but nothing to show it is INVISIBLE so the space is kept, and it is VISIBLE only when both parts of the split are non-zero. I express that as a local that starts at GONE, becomes INVISIBLE once the flag is on, and becomes VISIBLE only where the price and points are filled in. One setVisibility call at the end applies it, so both inner else branches and the outer one disappear.

As an example, a split of 0.0 and 12.9 with the flag on reaches an else branch today and ends INVISIBLE. With the local, the value is already INVISIBLE and nothing raises it, so the result is the same. If the split were 100.0 and 12.9, the points text would be 12 because of the cast, and the row would be VISIBLE in both forms. Since the final call always runs, a recycled row can never keep the visibility of a previous product, which is also true now.

I did think about breaking the method into a private method per section. It would shorten the bind, but it would shift a lot of code that has no duplication and hide the fact that the button section must run after the selection styling, because it can clear a listener set there. Merging the branches where they stand removes the repetition while keeping that order in plain view, and I keep the comment that says so.

A test, probably one that inflates the real item layout, should pin the combinations that the merged branches now decide together: pre-launch text with and without an image tag, states 1 and 3 against any other state for an untagged item, and a tagged item while the state is 1. It should also check that flatC and unknown labels give the same visible text and colour, that an empty built url leaves the image controller alone, and that the loyalty row reaches each of its three visibilities. Nothing public on the adapter changes, so its callers need no attention.

@@ -138,6 +138,7 @@
         layoutParams.width = half_card_width;
         viewHolder.llMainProductViewForShortlistFragment.setLayoutParams(layoutParams);
 
+        Context context = viewHolder.itemView.getContext();
         ProductGist productGist = mProductGistList.get(i);
         int selectedPosition = this.mSelectedPosition;
         // Captures i at bind time, so a click reports the index the card had when it was last
@@ -199,57 +200,40 @@
         String imageEntryDefault = productGist.imageEntryDefault;
         String miniSearchImage = productGist.getMiniSearchImage();
 
-        // fetch the image data
-        if (StringUtils.isNotEmpty(imageEntryDefault)) {
-            // If the built URL is empty the controller is not replaced, so a recycled view keeps
-            // the image it already had.
-            String url = CloudinaryUtils.buildUrlFromJsonString(imageEntryDefault);
-            if (StringUtils.isNotEmpty(url)) {
-                viewHolder.ivProductImage.setController(MYNImagePipeline.create(url).getController());
-            }
-        } else {
-            // The mini search image is used only when imageEntryDefault is empty.
-            String url = CloudinaryUtils.buildAdaptiveUrl(miniSearchImage);
-            if (StringUtils.isNotEmpty(url)) {
-                viewHolder.ivProductImage.setController(MYNImagePipeline.create(url).getController());
-            }
-        }
-
-        String listType = mListType;
-        // Pre-launch text wins and keeps its own case. Otherwise a "wishlist" list type shows
-        // move_to_bag, and any other type shows add_to_bag in capitals.
+        // fetch the image data; the mini search image is used only when imageEntryDefault is empty
+        String url = StringUtils.isNotEmpty(imageEntryDefault)
+                ? CloudinaryUtils.buildUrlFromJsonString(imageEntryDefault)
+                : CloudinaryUtils.buildAdaptiveUrl(miniSearchImage);
+        // If the built URL is empty the controller is not replaced, so a recycled view keeps
+        // the image it already had.
+        if (StringUtils.isNotEmpty(url)) {
+            viewHolder.ivProductImage.setController(MYNImagePipeline.create(url).getController());
+        }
+
+        // Runs after the selection styling and can clear a listener set there.
         if (!TextUtils.isEmpty(productGist.preLaunchModeText)) {
+            // Pre-launch text wins and keeps its own case; the button turns grey and unclickable.
             viewHolder.ttvMoveToBagButton.setText(productGist.preLaunchModeText);
             viewHolder.ttvMoveToBagButton.setAllCaps(false);
-        } else if (listType.equals("wishlist"))
-        {
-            viewHolder.ttvMoveToBagButton.setText(R.string.move_to_bag);
+            viewHolder.ttvMoveToBagButton.setOnClickListener(null);
+            viewHolder.ttvMoveToBagButton.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
+        } else {
+            // A "wishlist" list type shows move_to_bag, and any other type shows add_to_bag.
+            viewHolder.ttvMoveToBagButton.setText(mListType.equals("wishlist") ? R.string.move_to_bag : R.string.add_to_bag);
             viewHolder.ttvMoveToBagButton.setAllCaps(true);
-        } else
-        {
-            viewHolder.ttvMoveToBagButton.setText(R.string.add_to_bag);
-            viewHolder.ttvMoveToBagButton.setAllCaps(true);
-        }
-
-        // Runs after the selection styling and can clear a listener set there. Pre-launch items
-        // turn grey and unclickable. Items without an image tag check the buy button state, where
-        // states 1 and 3 fade the text and clear the click. Items with an image tag keep the
-        // listener from the selection block.
-        if (!TextUtils.isEmpty(productGist.preLaunchModeText)) {
-            viewHolder.ttvMoveToBagButton.setOnClickListener(null);
-            viewHolder.ttvMoveToBagButton.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.charcoal_grey));
-        } else if (!StringUtils.isNotEmpty(productGist.productImageTag)) {
-            int state = AdmissionControl.getBuyButtonState();
-
-            if (state == 1
-                    || state == 3) {
-                viewHolder.ttvMoveToBagButton.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.blueberry_20));
+
+            // Only items without an image tag check the buy button state, where states 1 and 3
+            // fade the text and clear the click. All others keep the listener from the selection
+            // block.
+            boolean isBuyingBlocked = false;
+            if (StringUtils.isEmpty(productGist.productImageTag)) {
+                int state = AdmissionControl.getBuyButtonState();
+                isBuyingBlocked = state == 1 || state == 3;
+            }
+            if (isBuyingBlocked) {
                 viewHolder.ttvMoveToBagButton.setOnClickListener(null);
-            } else {
-                viewHolder.ttvMoveToBagButton.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.cornflower_blue));
-            }
-        } else {
-            viewHolder.ttvMoveToBagButton.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.cornflower_blue));
+            }
+            viewHolder.ttvMoveToBagButton.setTextColor(ContextCompat.getColor(context, isBuyingBlocked ? R.color.blueberry_20 : R.color.cornflower_blue));
         }
 
         String brand = productGist.brandsFilterFacet;
@@ -260,7 +244,6 @@
         TypefaceTextView disc = viewHolder.ttvProductDiscpercent;
         TypefaceTextView pricelistBefore = viewHolder.ttvProductOriginalPrice;
 
-        Context context = viewHolder.itemView.getContext();
         // Shows the effective price with the rupee symbol and a trailing space.
         pricelistnow.setText(U.getRupeeSymbol() + U.formatNumber(productGist.getEffectivePrice()) + U.getSpace());
 
@@ -291,26 +274,16 @@
 
                 pricelistBefore.setTextColor(ContextCompat.getColor(context, R.color.cool_grey));
             }
-            // handling for the DRE discount
-            else if (StringUtils.isNotEmpty(productGist.discountLabel) && (productGist.discountLabel.equalsIgnoreCase(context.getString(R.string.flatC_discount_percent))
-                    || productGist.discountLabel.equalsIgnoreCase(context.getString(R.string.flatC_discount_amount)))) {
-                // For flatC labels the discount view is filled but hidden. The original-price view
-                // instead shows the formatted DRE label as HTML in orange, without strike-through
-                // since it was cleared above.
-                disc.setText(U.formatOfferText(productGist.dreDiscountLabel));
+            // handling for the DRE discount, flatC labels and any other label alike
+            else {
+                // The discount view is filled but hidden. The original-price view instead shows
+                // the formatted DRE label as HTML in orange, without strike-through since it was
+                // cleared above.
+                String offerText = U.formatOfferText(productGist.dreDiscountLabel.trim());
+                disc.setText(offerText);
                 disc.setVisibility(View.GONE);
-                pricelistBefore.setText(Html.fromHtml(U.formatOfferText(productGist.dreDiscountLabel.trim())));
-
-                pricelistBefore.setTextColor(ContextCompat.getColor(context, R.color.orange_new));
-            }
-            // final case
-            else {
-                // Any other label is handled like the flatC case, except the label is trimmed
-                // before formatting.
-                disc.setText(U.formatOfferText(productGist.dreDiscountLabel.trim()));
-                disc.setVisibility(View.GONE);
-
-                pricelistBefore.setText(Html.fromHtml(U.formatOfferText(productGist.dreDiscountLabel.trim())));
+
+                pricelistBefore.setText(Html.fromHtml(offerText));
                 pricelistBefore.setTextColor(ContextCompat.getColor(context, R.color.orange_new));
             }
         }
@@ -323,7 +296,9 @@
         }
 
         // handling loyalty points
+        int loyaltyVisibility = View.GONE;
         if(Configurator.getInstance().enableMFUOnWishlist){
+            loyaltyVisibility = View.INVISIBLE;
             // Flag off gives GONE, which frees the space. Flag on without loyalty or a price gives
             // INVISIBLE, which keeps the space. The split is shown only when both the price part
             // [0] and the points part [1] are non-zero.
@@ -335,19 +310,11 @@
                     viewHolder.tvPrice.setText(U.getRupeeSymbol() + U.formatNumber(loyalty[0]));
                     // The cast drops any fraction, so 12.9 points shows as 12.
                     viewHolder.tvPoints.setText(String.valueOf((int)loyalty[1]));
-                    viewHolder.llLoyaltyPoints.setVisibility(View.VISIBLE);
+                    loyaltyVisibility = View.VISIBLE;
                 }
-                else {
-                    viewHolder.llLoyaltyPoints.setVisibility(View.INVISIBLE);
-                }
-            }
-            else {
-                viewHolder.llLoyaltyPoints.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            viewHolder.llLoyaltyPoints.setVisibility(View.GONE);
-        }
+            }
+        }
+        viewHolder.llLoyaltyPoints.setVisibility(loyaltyVisibility);
     }
 
     public final void setProductGistList(List<ProductGist> productGistList) {
